The summary sales report depends on a setting it has no use for. If the "entidad_cliente" property is not a number, printing with "Resumido" selected fails with NumberFormatException, although only the detailed report uses that value. The screen and the printout also disagree on a radio value that is neither option: the grid shows the summary, but the report name comes back null.

The summary should print whatever that property holds. Grid and report should treat any unrecognised or absent selection as the summary. Detailed report names, including the special one for entity 4, and the failure on a non-numeric entity must stay.

The fault that matters most is in defineServicioJasper. Its first statement reads the "entidad_cliente" property and passes it to Integer.parseInt, and only afterwards does the method ask which radio option is selected. The parsed number is used in one place only, inside the detailed branch, where 4 leads to the "_cyc" name. The summary branch never looks at it, yet it cannot be reached unless the parse succeeds.

Take "entidad_cliente" holding "N/A" with Resumido selected. Under the present lines, parseInt throws NumberFormatException and no report name is produced, so the summary cannot be printed. The grid for the same selection does not read the property in visualizarComponent, so a user could see the summary on screen and then fail to print it. After the change the same input gives the JASPER_NAME of ResConsolidadoVentasRESDS, because the summary path no longer touches the property at all.

The second fault is that the radio is interpreted twice, with different rules. visualizarComponent starts from the summary source and switches only for DETALLADO, so everything else counts as summary. defineServicioJasper checks for DETALLADO, then for RESUMIDO, and otherwise returns null. For a value such as "OTRO", the grid shows the summary under a title ending in " Resumido", while the report has a null name. I expect the form itself rarely yields such a value, since the map offers only the two constants, but the two methods should not be able to disagree about it.

The smallest repair would be to move the parse inside the detailed branch and replace the final null with the summary name. That cures both symptoms, but it leaves two separate chains of comparisons that have to be kept in step by hand, which is how the mismatch could arise in the first place. I prefer to read the radio in one place and let both methods act on the result.

Opcion is the natural home for this. It already holds the two choices and their labels, and its constants supply the keys of the radio's value map. I let each constant answer two more questions: which data source feeds the grid, and which Jasper name the report takes. The entity lookup then lives inside the detailed constant, so the summary cannot depend on it by accident. Neither method on the screen class needs a branch of its own any more.

The reading itself becomes a static method on the enum, desdeRadio. It compares the selection with each constant's toString, ignoring case, exactly as the present comparisons do, so "detallado" in lower case is still accepted. If nothing matches, it returns the summary. That is the rule the grid already follows for unknown text, so it is the report that moves into line with the grid and not the reverse.

An absent selection needs a decision too. Today both methods call equalsIgnoreCase directly on combo.getValueAsString(), so a null there ends in a NullPointerException. With the constant's name as the receiver, a null argument simply fails to match and falls through to the summary. That suits this form, because the summary is what the radio has selected by default. I name that default once, as INICIAL, and use it both for setDefaultValue and for the fallback, so the two cannot drift apart.

I deliberately leave the detailed report strict. With "N/A" and Detallado selected, it throws NumberFormatException now and will still throw it. Falling back to the plain name would hide a wrong setting and could print the wrong layout for an installation that ought to be entity 4. The property really does matter there, so a visible failure is better than a plausible but incorrect document. The order inside that path also stays: the number is parsed before the name is chosen.

The ordinary cases keep their results. With "entidad_cliente" at "4" and Detallado selected, the name is the detailed JASPER_NAME followed by "_cyc", before and after. With "7" it is the plain detailed name, before and after. With "4" and Resumido it is the summary name without a suffix, both now and later.

The alternative title needs a little care, because I build it from getValor instead of from two literals. The labels are "Resumido" and "Detallado", the same words the present title suffixes use after a space, so the resulting text is identical. One small difference is that the detailed view currently sets the summary title first and then overwrites it, whereas it will now set the title once. The final value is the same, and I see nothing between the two calls that uses the intermediate one.

Nothing changes for users of the class. ModuleHolderCartera builds the screen with the no-argument constructor and calls getComponent on it, and neither the constructor nor any method signature is affected. Opcion is private, so its new members are not visible outside. The comments do need attention: the header should say that only the detailed report needs the property, and the remarks about parsing early and returning null must go, since they would become false.

A test should pin the Jasper name for both options against "4", another number such as "7", and a non-numeric value, expecting the exception only for the detailed option with the non-numeric one. It should also check that an unknown and a null selection give the summary source, the " Resumido" title and the summary report name together. The singletons and widgets probably make this awkward outside a GWT test environment, so exercising the choice of option and name may be the practical part to automate, with the grid checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the consolidated sales summary query from a date range, a point of sale and a
  * Summary/Detailed radio choice. The radio picks the data source for the on-screen grid and the
- * printed report. For the detailed report, the Jasper name also depends on the numeric
- * "entidad_cliente" application property.
+ * printed report, and any value other than the detailed option counts as the summary in both.
+ * Only the detailed report reads the numeric "entidad_cliente" application property, which
+ * decides its Jasper name.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -34,13 +35,58 @@
 	private RadioGroupItem combo;
 
 	private enum Opcion {
-		RESUMIDO("Resumido"), 
-		DETALLADO("Detallado");
+		RESUMIDO("Resumido") {
+			@Override
+			BaseDataSource getFuente() {
+				return ResConsolidadoVentasRESDS.getInstance();
+			}
+
+			@Override
+			String getNombreJasper() {
+				return ResConsolidadoVentasRESDS.getInstance().JASPER_NAME;
+			}
+		},
+		DETALLADO("Detallado") {
+			@Override
+			BaseDataSource getFuente() {
+				return ResConsolidadoVentasDETDS.getInstance();
+			}
+
+			/**
+			 * Entity 4 has its own layout, named with "_cyc". A non-numeric "entidad_cliente"
+			 * throws NumberFormatException, so that a wrong layout is never printed silently.
+			 */
+			@Override
+			String getNombreJasper() {
+				int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+				if(aplica_emp == 4) {
+					return ResConsolidadoVentasDETDS.getInstance().JASPER_NAME+"_cyc";
+				}
+				return ResConsolidadoVentasDETDS.getInstance().JASPER_NAME;
+			}
+		};
+
+		/** Default of the radio, also assumed for any value that matches no option. */
+		static final Opcion INICIAL = RESUMIDO;
 
 		private String valor;
 
 		Opcion(String valor) {
 			this.valor = valor;
+		}
+
+		abstract BaseDataSource getFuente();
+
+		abstract String getNombreJasper();
+
+		/** Matches the constant names in any case; any other value, or none, gives INICIAL. */
+		static Opcion desdeRadio(String seleccion) {
+			for(Opcion opcion : values()) {
+				if(opcion.toString().equalsIgnoreCase(seleccion)) {
+					return opcion;
+				}
+			}
+			return INICIAL;
 		}
 
 		public String getValor() {
@@ -64,15 +110,10 @@
 	}
 
 	public Canvas visualizarComponent() {
-		// Starts from the summary source and title suffix and switches to the detailed ones only
-		// for DETALLADO, so any other radio value shows the summary grid.
-		BaseDataSource ds = ResConsolidadoVentasRESDS.getInstance();
-		setTituloAlterno(getTitulo()+" Resumido");
-		
-		if(combo.getValueAsString().equalsIgnoreCase(Opcion.DETALLADO.toString())) {
-			ds = ResConsolidadoVentasDETDS.getInstance();
-			setTituloAlterno(getTitulo()+" Detallado");
-		}
+		// Reads the radio the same way as defineServicioJasper, so grid and report always match.
+		Opcion opcion = Opcion.desdeRadio(combo.getValueAsString());
+		BaseDataSource ds = opcion.getFuente();
+		setTituloAlterno(getTitulo()+" "+opcion.getValor());
 		
 		DetailHolder compHolder = new DetailHolder(ds
 				.getConsultaDS(), ds,
@@ -93,7 +134,7 @@
 		valores.put(Opcion.RESUMIDO.toString(), Opcion.RESUMIDO.getValor());
 		valores.put(Opcion.DETALLADO.toString(), Opcion.DETALLADO.getValor());
 		combo.setValueMap(valores);
-		combo.setDefaultValue(Opcion.RESUMIDO.toString());
+		combo.setDefaultValue(Opcion.INICIAL.toString());
 		
 		FormItem[] array = { fechaIni, fechaFin, ptoVenta, combo };
 		return array;
@@ -107,22 +148,6 @@
 
 	@Override
 	protected String defineServicioJasper() {
-		// Parsed before the option is checked, so a non-numeric "entidad_cliente" value throws
-		// NumberFormatException even when only the summary report is wanted.
-		int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
-		if(combo.getValueAsString().equalsIgnoreCase(Opcion.DETALLADO.toString())) {
-			// Example: with entidad_cliente 4 and Detallado selected, the result is the detailed
-			// JASPER_NAME followed by "_cyc". Any other entity gets the plain name, and the
-			// summary report never takes the suffix.
-			if(aplica_emp == 4) {
-				return ResConsolidadoVentasDETDS.getInstance().JASPER_NAME+"_cyc";
-			}
-			return ResConsolidadoVentasDETDS.getInstance().JASPER_NAME;
-		} else if(combo.getValueAsString().equalsIgnoreCase(Opcion.RESUMIDO.toString())) {
-			return ResConsolidadoVentasRESDS.getInstance().JASPER_NAME;
-		}
-		// Reached only when the radio value matches neither constant name, giving null as the
-		// report name.
-		return null;
+		return Opcion.desdeRadio(combo.getValueAsString()).getNombreJasper();
 	}
 }
